In the review list, each row shows the full text of its review however long it is, so one wordy reviewer can push everyone else off the screen. Please shorten long reviews to three lines ending in an ellipsis, and let the reader tap the text to open it and tap again to close it. An opened review should stay open while the list scrolls.

Today the row puts `pingLunBean.content` straight into `content_textview` and does nothing else with it. Nothing in the binding code limits its height, so unless the row layout sets a limit of its own, which I still have to check, the row grows with the text. People scan a list of reviews to compare scores and first impressions, so a single long text costs the reader several other reviews.

I want a fixed limit of three lines with an ellipsis at the end, and a tap on the text itself to lift it. A review that wraps to twelve lines takes twelve lines under the present binding. With the limit it takes three, a tap gives all twelve, and a second tap brings it back to three. A review that wraps to two lines looks the same before and after, and tapping it changes nothing the reader can see. Setting the limit only in the layout would shorten the text but leave no way to read the rest.

The open or closed state cannot live in the text view, because a list discards or rebinds its rows as it scrolls. I keep the opened reviews in the adapter and ask that list each time a row is bound. Keying by review object rather than by position matters: if a refresh puts new reviews at the top, a remembered position would open somebody else's text. If a refresh delivers new objects for the same reviews, they probably start closed again, assuming `PingLunBean` compares by identity, which seems an acceptable result. The list holds on to reviews that were left open for as long as the adapter lives, but that is only the handful a reader tapped.

On a tap I change the line limit and the ellipsis on the tapped view directly instead of calling `notifyDataSetChanged`. The text view requests its own layout when its limit changes, so the row can resize without every other row being bound again and its logo requested again through `Api.LoadImage`. Binding and tapping need the same two settings, so one small helper applies both and they cannot drift apart. The ellipsis has to be cleared along with the limit so that an opened text is shown plainly.

Callers need no change: `BigDsxPingJiaFragment` builds the adapter with an empty list and passes results through `setData`, and neither signature moves. One effect to check is that the text now takes its own taps, so if the screen also reacts to taps on a whole row, that reaction no longer fires over the text. A list whose height is computed once and then fixed would also need a look. A test should bind a long review and expect a maximum of three lines, click the text and expect the limit gone, bind the same review again and expect it still open, then click once more and expect three.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
     private TextView zan_count;
     private final LayoutInflater mInflater;
     private ImageView sharea;
+    // Lines of review text a row shows until the reader taps it open.
+    private static final int COLLAPSED_LINES = 3;
+    // Reviews tapped open. Kept here because rows are inflated anew and cannot remember it.
+    private final List<PingLunBean> expandedList = new ArrayList<>();
 
     public DsxPingJiaAdapter(Activity activity, Context context, List<PingLunBean> list) {
         // ArrayAdapter keeps this list, and getCount is not overridden here, so the number of rows
@@ -91,6 +96,20 @@
         // A score of 4 is shown as 4.0.
         score_textview.setText(pingLunBean.scope + ".0");
         content_textview.setText(pingLunBean.content);
+        showContent(content_textview, expandedList.contains(pingLunBean));
+        // A tap resizes only this row, so the other rows need not be bound again.
+        content_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedList.contains(pingLunBean);
+                if (expand) {
+                    expandedList.add(pingLunBean);
+                } else {
+                    expandedList.remove(pingLunBean);
+                }
+                showContent((TextView) v, expand);
+            }
+        });
 
         Api.LoadImage(pingLunBean.logo, mActivity, logo_image, 200);
 
@@ -100,4 +119,10 @@
 
         return view;
     }
+
+    // Shows the whole review text, or only its first lines followed by an ellipsis.
+    private void showContent(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
